The header of this class warns that every view id in a group must exist in the layout that group names, or lookups inside that layout return null. Nothing checks that promise. A renamed or dropped view in one of the dialog, save-discard, list-row or tile layouts goes unnoticed until some screen trips over a null view at runtime. I want a way to ask this resource set, given a Context, which of its paired view ids are missing from their layouts. It should name each missing id and its layout readably, so a test or a debug build can catch the mismatch early.

Today the class is a flat table of getters. Each but getExitAnimtionRes returns a fixed R.layout or R.id value. The comments group them: an alert layout with twelve view ids inside it, a progress layout with seven, a save-discard bar with three, single-text, help, setting and check-size rows with one or two each, and a tiles row with eight. The header states the rule that binds a group together, that its view ids must be found inside its layout. It also states the consequence of breaking it, null lookups. But the rule lives only in prose. The getters never relate a view id to its layout in code, so the compiler cannot help. R.id values are global to the app and compile whether or not the view sits in the intended layout.

The gap is that the grouping the comments describe is never written down in code. The common UI layer that reads these ids through ICommonResources probably inflates the layout and calls findViewById with the id. If ui_alert_buttons were moved out of ui_dlg_alert, getButtonLayout would still return a valid-looking int. The lookup would return null, and the failure would surface far from the cause, probably as a null pointer in dialog setup. Only a self-check on this class can turn the prose rule into something that runs.

I want a public method on this class, findMissingViewIds(Context), that inflates each paired layout and looks up every id of its group inside the inflated view. It collects one string per miss in the form "layout_name: id_name" and returns the list, empty when everything matches. Entry names come from the Resources of the given Context through getResourceEntryName, so a report reads "ui_dlg_alert: ui_alert_buttons" and not two opaque integers. A private static helper, checkGroup, does the inflate-and-look-up for one layout and a varargs list of ids. The main method then reads as one call per group, in the same order as the getters.

I keep this off the interface. ICommonResources belongs to the common layer, and adding a method there would force every other implementation to change. The registry code and the framework test both just construct NvCommonResources and hand it to ICommonResources.Register.set. A new public method on the class leaves both untouched and lets a test call it directly. I also considered throwing on the first miss, but a list is better. A test can assert it is empty and print everything at once, and a debug build can log it without crashing.

The method calls the getters, not the R fields directly. That way it checks exactly what the common layer receives, and if a getter is ever pointed at a different id, the check follows it. The groups follow the comments exactly, with two judgements. getSimpleSpinnerDropdownItem has no view id paired with it in this class, so it takes part in no group. getTableForTilesLayout is also left out, because the comment says its rows each hold a left and a right tile. So the tile, icon and text ids belong to the row layout, and the method checks them against getTilesRow. The tiles comment only says "The ids below name each tile's icon and its two text lines", which leaves open whether the ids live in the table or the row. I sharpen it to say they are views inside the row layout, because the check now depends on that reading.

For example, take the alert group with every view present. Today nothing runs. With the new method, checkGroup inflates ui_dlg_alert and finds all twelve ids, so nothing is added. Once every group passes, the result is an empty list. Now suppose ui_setting_image were renamed inside ui_setting_item while R still had the old id from another layout. Today getSettingItemImageId returns that id and the settings row silently gets a null image view. With the new method, findViewById on the inflated ui_setting_item returns null for that id, and the list holds "ui_setting_item: ui_setting_image".

There are edge cases. Inflation uses inflate(layoutId, null, false), which builds the view tree without a parent. That is enough for findViewById but would fail for a layout whose root is a merge tag. Probably none of these layouts use one, but that still has to be checked when a test first runs the method. getResourceEntryName throws if an id is unknown to the Resources. Every id here comes from the app's own R, so with the app's Context that cannot happen. The Context must belong to this app, or at least share its resources, and that goes in the javadoc. Inflation also needs a thread that may create views, which fits a test or a debug check at startup.

Besides the method and helper, the imports need Context, LayoutInflater and View from the Android framework the file already relies on through android.R, plus ArrayList and List from java.util. The header comment gets a sentence saying the promise can now be checked. The class javadoc mentions the self-check so a reader of the getters knows it exists. The comment on getExitAnimtionRes stays true, because the exit animation is still the one platform resource the getters return. The new code only reads through getters and Resources.

A test should call findMissingViewIds with the app's Context and assert the list is empty, printing the list on failure so each offender is named. It is worth pinning down that the method returns a fresh, mutable list and that an entry has the exact "layout: id" shape. A deliberately broken fixture is not practical with generated R values, so the positive case carries the weight. The method leaves every existing getter's return value alone, so anything registered today behaves as before.

@@ -2,15 +2,24 @@
  * Answers the common UI layer's requests for resource ids. Each method returns one fixed layout or
  * view id from this app's R class. The alert, progress, save-discard, tile and list-row getters
  * pair a layout with the ids of views inside it, so every view id must exist in the layout its
- * group names or lookups inside that layout return null.
+ * group names or lookups inside that layout return null. findMissingViewIds checks that promise at
+ * runtime by inflating each paired layout and looking its ids up inside it.
  */
 package com.sydetec.droid.app.nvi.entryimpl;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import com.sydetec.droid.app.nvi.entry.nvi.R;
 import com.sydetec.droid.common.plugin.ICommonResources;
 
 /**
- * The app's layouts and ids for the common dialogs, lists, tiles and headers.
+ * The app's layouts and ids for the common dialogs, lists, tiles and headers, with a self-check that
+ * reports view ids missing from the layouts they are paired with.
  */
 public class NvCommonResources implements ICommonResources {
 	/**
@@ -72,7 +81,7 @@
 	@Override public int getSettingItemImageId() { return R.id.ui_setting_image; }
 	/**
 	 * Tiles use a table layout whose rows each hold a left and a right tile. The ids below name
-	 * each tile's icon and its two text lines.
+	 * each tile's icon and its two text lines, and are views inside the row layout, not the table.
 	 */
 	@Override public int getTableForTilesLayout() { return R.layout.ui_tiles_table; }
 	@Override public int getTilesRow() { return R.layout.ui_tiles_row; }
@@ -90,7 +99,49 @@
 	@Override public int getCheckSizeLayout() { return R.layout.ui_check_size; }
 	@Override public int getCheckSizeTextId() { return R.id.ui_check_size_text; }
 	/**
+	 * Inflates each layout that the getters pair with view ids and looks every one of those ids up
+	 * inside it. The context must carry this app's resources. Returns one entry per id that its
+	 * layout does not contain, as "layout_name: id_name", or an empty list when all groups match.
+	 */
+	public List<String> findMissingViewIds(Context context) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		List<String> missing = new ArrayList<String>();
+		checkGroup(context, inflater, getDlgAlertLayout(), missing, getAlertDlgScrollView(),
+				getAlertDlgBodyLayout(), getAlertDlgMessageTxt(), getAlertDlgLeftIcon(),
+				getAlertDlgTitleContainer(), getAlertDlgTitleSeparator(), getAlertDlgTitle(),
+				getAlertDlgSubTitle(), getPositiveButton(), getNeutralButton(), getNegativeButton(),
+				getButtonLayout());
+		checkGroup(context, inflater, getDlgProgressLayout(), missing, getProgressTitleContainer(),
+				getProgressTitle(), getProgressLeftIcon(), getProgressMsg(), getProgressDivider(),
+				getProgressButtonLayout(), getProgressPosButton());
+		checkGroup(context, inflater, getSaveDiscardLayout(), missing, getDiscardContainer(),
+				getSaveContainer(), getTitle());
+		checkGroup(context, inflater, getSimpleStringLayout(), missing, getSimpleStringTextId());
+		checkGroup(context, inflater, getHelpItemObj(), missing, getQuesId(), getAnswerId());
+		checkGroup(context, inflater, getSettingItemObj(), missing, getSettingItemTextId(),
+				getSettingItemImageId());
+		checkGroup(context, inflater, getTilesRow(), missing, getLeftTile(), getRightTile(),
+				getLeftIcon(), getRightIcon(), getLeftText(), getRightText(), getSecondLeftText(),
+				getSecondRightText());
+		checkGroup(context, inflater, getCheckSizeLayout(), missing, getCheckSizeTextId());
+		return missing;
+	}
+	/**
 	 * The one platform resource here: the exit animation is the framework fade-out.
 	 */
 	@Override public int getExitAnimtionRes() { return android.R.anim.fade_out; }
+	/**
+	 * Inflates one layout without a parent and adds an entry to missing for each view id not found
+	 * inside it.
+	 */
+	private static void checkGroup(Context context, LayoutInflater inflater, int layoutId,
+			List<String> missing, int... viewIds) {
+		View root = inflater.inflate(layoutId, null, false);
+		String layoutName = context.getResources().getResourceEntryName(layoutId);
+		for (int viewId : viewIds) {
+			if (root.findViewById(viewId) == null) {
+				missing.add(layoutName + ": " + context.getResources().getResourceEntryName(viewId));
+			}
+		}
+	}
 }
